The single-elbow screen setup and arithmetic repeat themselves. bindActivity makes five layout cells visible one call at a time. Each of the three icon listeners spells out the same construction, looking up its label string again although that label is already the field's hint. calculate converts the half angle to radians twice, once for the chord sine and once for the tangent length. All six elbow models inherit this code, so it should read as a short list of what is shown and which field gets which hint. Behaviour, texts and results must stay exactly the same.

Today calculate reads the diameter and radius and turns the third field into degrees. It then works out two groups of values. The first is a folded sine for the inner and outer heights. The second is built on the half angle: `half = Math.sin(toRadians(degrees / 2))` feeds both chord solvers, and a few lines later `midLength = Math.tan(toRadians(degrees / 2)) * bendRadius` is the tangent length. The comments already say that the chords and the tangent both rest on θ/2, but the code computes `toRadians(degrees / 2)` twice. Anyone who changes how the half angle is formed has to remember both sites.

bindActivity has the same kind of repetition. After the header photo, it makes `rowLayout1`, `rowLayout2`, `subLayout1`, `subLayout2` and `subLayout3` visible with five identical `setVisibility(View.VISIBLE)` statements. Then `subLayout4` becomes invisible, which is the one call that means something different. The three icon listeners are each built as `new HintClickListener(activity, iconRes, ResourceUtils.getString(labelRes), hintRes)`. Only the three resource ids change between them, and the label id is the same one already passed to the matching `setHint`. At present the line noise hides what differs from field to field.

This matters more because six subclasses inherit both methods: the inner and outer arc models, the inner and outer chord models, the offset model and the vertical model. They differ only in the resources they hand to the four-argument constructor and in angleFrom. Every screen they open goes through this bindActivity, so it should state plainly what is shown and which icon, label and hint each field gets.

For the arithmetic, I compute `halfRadians = toRadians(degrees / 2)` once, right where the chord comment stands, and use it for both `Math.sin` and `Math.tan`. This is the smallest change that removes the second conversion, and it keeps `half` as the name the chord solvers already receive. I thought about a helper method for the half-angle trigonometry. A local is clearer, though, because both uses sit in the same method and the value has no meaning outside it.

For the visibility calls, I add a private static `showViews(View... views)` that loops and sets each one to `View.VISIBLE`. All five targets accept `setVisibility`, so they are Views and can be passed as varargs. `View` is already imported. I leave `headerIcon.setVisibility` where it is. Folding it into the same call would move it after `setImageResource` and the click listener. That is probably harmless, but it changes the order for no gain. `subLayout4` also stays a separate statement with its comment, because it is deliberately invisible rather than gone and should stand out.

For the listeners, I add a private static `fieldHint(CalculateActivity activity, int iconRes, int labelRes, int hintRes)` that builds the same HintClickListener and looks up the label string itself. I pass the activity explicitly rather than reading the field. The current code hands the bindActivity parameter, typed CalculateActivity, to the constructor, and the field may well have a broader type, so reading the field could stop it compiling. The helper returns HintClickListener, which `setOnClickListener` already accepts today. I do not fold `setHint` into the same helper. That would need the input layout's type in a parameter, and nothing in this class names that type, so the hint lines stay as they are. The three hints are still set before the three listeners, as now.

Both helpers are private, so no caller or subclass gains or loses anything. Their names cannot clash with anything a subclass declares. The public fields, both constructors, angleFrom, calculate and bindActivity keep their signatures. CalculateActivity still creates a KnownAngleBendCalc with no arguments and gets the same defaults.

To check the numbers, take D 100, R 300 and 90°. Before the change, `toRadians(45)` is about 0.785 at both sites, `half` is about 0.707 and `midLength` is tan 45° · 300 = 300. After it, `halfRadians` is the same 0.785, computed once, so `half` is still about 0.707 and `midLength` is still 300. At 60°, the half angle is about 0.524 rad. The sine is 0.5 and the tangent is about 0.577, so `midLength` is about 173.2 in both versions. The doubles are bit-for-bit the same, because the same expression is evaluated on the same input.

The edge cases stay as they were. A NaN or out-of-range angle is rejected by `pickValidAngle` before any of this runs, so `halfRadians` is only formed for valid degrees. The bad-radius and invalid-input returns happen earlier and are untouched. On the view side, `showViews` with five arguments does exactly the five calls it replaces, in the same order.

A test should pin down that calculate hands identical chord values and tangent length to `drawPlateDiagram` for a few angles, such as 30°, 45°, 60° and 90°. It should also check that after bindActivity the two rows and first three cells are visible, the fourth is invisible, and each icon's listener carries the right picture, label text and hint id, for the base class and for at least one subclass with its own resources.

@@ -75,8 +75,11 @@
         double fold = Math.sin(toRadians(degrees < 45 ? degrees : 90 - degrees));
         double innerHeight = AngleSolverA.calculate(pipeDiameter, 2, bendRadius, fold);
         double outerHeight = AngleSolverB.calculate(pipeDiameter, 2, bendRadius, fold);
+        // The chord formulas and the tangent length all work from the half angle θ/2, so it is
+        // converted to radians once.
+        double halfRadians = toRadians(degrees / 2);
         // Both chord formulas take sin(θ/2); for example, 90° gives sin 45° ≈ 0.707.
-        double half = Math.sin(toRadians(degrees / 2));
+        double half = Math.sin(halfRadians);
         double innerChord = ArcChordSolverA.calculate(pipeDiameter, 2, bendRadius, half, 2);
         double outerChord = OuterChordCalc.calculate(pipeDiameter, 2, bendRadius, half, 2);
         // Each arc is its radius's full circle scaled by degrees/360; with D 100, R 300 and 90°,
@@ -84,7 +87,7 @@
         double innerArc = InnerArcCalc.calculate(pipeDiameter, 2, bendRadius, Math.PI * 2, degrees, 360);
         double outerArc = ArcLengthCalc.calculate(pipeDiameter, 2, bendRadius, Math.PI * 2, degrees, 360);
         // This is the tangent length R·tan(θ/2); at 90° it equals R, so R 300 gives 300.
-        double midLength = Math.tan(toRadians(degrees / 2)) * bendRadius;
+        double midLength = Math.tan(halfRadians) * bendRadius;
         drawAngleGaugeAlt(degrees, innerHeight, outerHeight);
         drawPlateDiagram(degrees, innerChord, outerChord, innerArc, outerArc, midLength);
     }
@@ -95,19 +98,35 @@
         activity.headerIcon.setVisibility(View.VISIBLE);
         activity.headerIcon.setImageResource(photoRes);
         activity.headerIcon.setOnClickListener(v -> PhotoActivity.startByUrlIndex(activity, photoRes));
-        activity.rowLayout1.setVisibility(View.VISIBLE);
-        activity.rowLayout2.setVisibility(View.VISIBLE);
-        activity.subLayout1.setVisibility(View.VISIBLE);
-        activity.subLayout2.setVisibility(View.VISIBLE);
-        activity.subLayout3.setVisibility(View.VISIBLE);
+        // Both rows and the first three cells are shown; the fourth is handled on its own below.
+        showViews(activity.rowLayout1, activity.rowLayout2,
+                activity.subLayout1, activity.subLayout2, activity.subLayout3);
         // The fourth cell stays invisible rather than gone, so it keeps its space and the third
         // field keeps half the row's width.
         activity.subLayout4.setVisibility(View.INVISIBLE);
         activity.inputLayout1.setHint(R.string.m7);
         activity.inputLayout2.setHint(R.string.R1);
         activity.inputLayout3.setHint(fieldRes);
-        activity.icon1.setOnClickListener(new HintClickListener(activity, R.drawable.R2, ResourceUtils.getString(R.string.m7), R.string.n7));
-        activity.icon2.setOnClickListener(new HintClickListener(activity, R.drawable.N3, ResourceUtils.getString(R.string.R1), R.string.S1));
-        activity.icon3.setOnClickListener(new HintClickListener(activity, fieldIconRes, ResourceUtils.getString(fieldRes), fieldHintRes));
+        activity.icon1.setOnClickListener(fieldHint(activity, R.drawable.R2, R.string.m7, R.string.n7));
+        activity.icon2.setOnClickListener(fieldHint(activity, R.drawable.N3, R.string.R1, R.string.S1));
+        activity.icon3.setOnClickListener(fieldHint(activity, fieldIconRes, fieldRes, fieldHintRes));
+    }
+
+    /**
+     * Makes every given view visible, in the order given.
+     */
+    private static void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The click listener for a field's icon: it shows the icon's picture under the field's label,
+     * looked up from the same string resource the field uses as its hint, with the field's help
+     * text.
+     */
+    private static HintClickListener fieldHint(CalculateActivity activity, int iconRes, int labelRes, int hintRes) {
+        return new HintClickListener(activity, iconRes, ResourceUtils.getString(labelRes), hintRes);
     }
 }
